Withdrawals that cannot become a valid account transaction are still dispatched, or they blow up. A commission withdrawal of 0.009 is truncated to 0.00 and still goes to the draft handler. A null commission amount throws during truncation. Gold and video withdrawals with a zero, negative or missing amount go straight through. A new-version gold withdrawal whose activity type cannot be resolved throws a NullPointerException. Callers otherwise get a failed Message when something is wrong. All withdrawal entry points should refuse such requests the same way, with a failed Message, before anything reaches a handler.

Every withdrawal entry point in this service follows the same pattern. It builds a tran param from the request, picks a transaction type and attaches the request under a string key. It then calls the private lookup, which finds a handler by enum. That lookup already has a contract: when no handler is registered it logs and returns `Message.build(false).setMessage("账户处理异常")` rather than throwing. Callers in the withdraw flow services return that Message to their own callers, so a failed Message is the expected way to say no. Several request shapes never reach that contract and are still passed on as if they were fine.

The first gap is in `commissionWithdraw`. It truncates the amount in place with `setScale(2, RoundingMode.DOWN)` and sends whatever comes out to the handler. For an amount of 0.009 the truncation gives 0.00. Take a blank withdraw source. `getCashTransactionTypeEnum` compares 0.00 against one, the comparison fails, and the result is `COMMISSION_WITHDRAW_DRAFT`. A zero-value draft withdrawal is then dispatched with the request attached under `COMMISSION_WITHDRAW_PARAM`. Negative amounts take the same route. A null amount never gets that far: `param.getAmount().setScale(...)` throws a NullPointerException before anything else happens.

The second gap is `withdrawTypeConvertEnum`. It wraps `ActivityTypeEnum.getCodeByType(type)` in `Objects.requireNonNull`, so an activity type the enum does not recognise throws. The comment in `goldWithdraw(NewVersionGoldWithdrawParam)` says this openly. Take a request with a type the enum does not know, say 99. Under the present lines the caller gets a NullPointerException out of the service. For a missing handler it would have got a failed Message. The two failures mean the same thing, that this request cannot be mapped to a transaction, so they should look the same to the caller.

The third gap is that the three gold withdrawal entry points check nothing about the amount. `goldWithdraw(NewVersionGoldWithdrawParam)`, `goldWithdraw(GoldWithdrawParam)` and `watchVideoGoldWithdraw` copy the amount onto the tran param as it is. A zero, negative or null amount reaches the handler, and what happens then depends on each handler. Some probably debit or record nothing and still report success, which is the worst outcome for a withdrawal.

I put the checks at the withdrawal entry points, not in the two private lookups. The lookups also serve `commissionAccountTransaction` and the public `goldTransaction`. Those carry cancels, refunds, rebates and `GOLD_SUBTRACT_AMOUNT`, where the sign or size of the amount is the caller's business and is probably not always positive. A positivity check there would break those paths. The withdrawal entry points are the only places where "a withdrawal must move a positive amount" is clearly true. They are also where the type conversion happens.

For the amount I add one small private predicate that is true only for a non-null amount with a positive signum. Next to it goes a private helper that logs the user id and amount and returns `Message.build(false).setMessage("提现金额异常")`. A separate message text from "账户处理异常" lets callers and logs tell a bad amount apart from an unmapped type. It is still a plain failed Message, the same kind the lookup produces. I use `signum()` rather than comparing against a constant, because it ignores scale the same way the existing `compareTo` check does. So 0.00 and 0 are both refused, and 0.01 passes.

In `commissionWithdraw` the order matters. A null amount has to be refused before `setScale` runs, so the first check comes ahead of the precision step. The positivity check then runs on the truncated value, because that is the value the handler, the type choice and the stored request would all receive. The in-place truncation stays as it is. Handlers read the request back from `COMMISSION_WITHDRAW_PARAM` and probably rely on seeing the truncated amount there. One visible side effect is that a refused 0.009 request still has its amount rewritten to 0.00 on the caller's object, as it does today on every path. I keep that rather than change what the handler contract sees.

For the activity type, `withdrawTypeConvertEnum` now returns null when `getCodeByType` resolves nothing, instead of throwing. The new-version `goldWithdraw` checks for that null, logs the unresolved type and returns the same "账户处理异常" failed Message that the lookup uses for a missing handler. I call `getCodeByType` once for the null check and once for the switch, instead of holding the result in a local. That avoids tying the method to the exact declared return type of that lookup, which the unqualified case labels only show to be some enum. The lookup is a cheap static one, so the second call costs nothing worth noting. The fallback to `NEW_GOLD_WITHDRAW_DRAFT` for a resolved type without a case is unchanged.

I also considered letting a null transaction type flow on into `goldTransaction`, where the missing-handler branch would catch it. That depends on `componentAttach.getHandler(null)` quietly returning null. It probably does not: a map keyed by enum may throw on a null key. The log line would also then say "类型: null", which hides the real cause, the unresolved request type. An explicit check at the source is clearer.

The comments have to follow the behaviour. The one above the type conversion in `goldWithdraw` no longer describes a NullPointerException. The one in `withdrawTypeConvertEnum` that explains `requireNonNull` goes away with the call. The class header gains a sentence saying that the withdrawal entry points refuse a bad amount or an unresolved type with a failed Message before any lookup. Comments on the older `goldWithdraw` and on `watchVideoGoldWithdraw` about relation ids and flow types stay true.

For the older `goldWithdraw(GoldWithdrawParam)` and for `watchVideoGoldWithdraw`, the check goes first in the method, before any param is built. For the video path that also means `BeanUtils.copyProperties` is skipped for a request that is going to be refused anyway. The fixed `GOLD_WITHDRAW_DRAFT` and `WATCH_VIDEO_GOLD_WITHDRAW` types are unchanged, and so is the reuse of the `GOLD_WITHDRAW_PARAM_NEW` key on the video path. Handlers rely on those keys, so they stay as they are.

The visible changes for callers are limited to requests that are broken today. A commission withdrawal of 1.239 still truncates to 1.23. With a blank source it still resolves to `COMMISSION_WITHDRAW_DRAFT`, or to `COMMISSION_WITHDRAW` for exactly 1 on a new enough version, and it is dispatched as before. Under the new lines a commission withdrawal of 0.009 comes back as a failed Message with "提现金额异常" and no handler runs. A new-version gold withdrawal with an unknown type returns a failed Message with "账户处理异常" instead of throwing. A null commission amount returns the amount failure instead of throwing during truncation. Whether `getCodeByType` handles a null type without throwing still has to be checked. If it unboxes, a null type would still throw inside that lookup, before the new null check can act.

Tests should pin these outcomes. For commission, 0.009, 0, -1 and null must each yield a failed Message without the handler being called. 1.239 must still reach the handler with 1.23 and the same type as today. For gold, an unresolvable type must return a failed Message rather than throw. Each of the five mapped activity types must still pick its transaction type. Zero and negative amounts on all three gold entry points must be refused. A positive amount must still be dispatched with the attached request under its usual key.

@@ -5,7 +5,9 @@
  * lookup. That lookup returns a failed Message when no handler is found, and otherwise returns the
  * handler's own result. The withdrawal entry points also store the original request under a string
  * key with addParam, so the handler can read it. Every lookup relies on ComponentAttach having
- * filled its handler map during context refresh.
+ * filled its handler map during context refresh. Before any lookup, the withdrawal entry points
+ * refuse a request whose amount is missing or not positive, or whose activity type cannot be
+ * resolved, with a failed Message as well.
  */
 package com.zennerix.fossicker.service.impl.account;
 
@@ -78,8 +80,17 @@
      * 金额提现
      */
     public Message commissionWithdraw(CommissionWithdrawParam param) {
+        // A missing amount cannot be truncated, so it is refused before the precision step.
+        if (Objects.isNull(param.getAmount())) {
+            return invalidWithdrawAmount(param.getUserId(), null);
+        }
         // 处理金额精度
         param.setAmount(param.getAmount().setScale(2, RoundingMode.DOWN));
+        // Truncation can bring a small positive amount such as 0.009 down to 0.00, so the check
+        // runs on the truncated value that the handler would otherwise receive.
+        if (!isWithdrawAmountValid(param.getAmount())) {
+            return invalidWithdrawAmount(param.getUserId(), param.getAmount());
+        }
         // 封装金额提现
         CommissionCashAccountTranParam tranParam = CommissionCashAccountTranParam.builder().build();
         // The amount was already truncated in place on the request to two decimals with
@@ -139,9 +150,17 @@
      */
     public Message goldWithdraw(NewVersionGoldWithdrawParam param) {
         GoldRewardAccountTranParam tranParam = GoldRewardAccountTranParam.builder().build();
-        // The request type decides the handler. A type that ActivityTypeEnum cannot resolve throws
-        // NullPointerException rather than returning a failed Message.
-        tranParam.setGoldTransactionType(withdrawTypeConvertEnum(param.getType()));
+        // The request type decides the handler. A type that ActivityTypeEnum cannot resolve is
+        // refused with a failed Message, just like a type whose handler is missing.
+        GoldTransactionTypeEnum goldTransactionType = withdrawTypeConvertEnum(param.getType());
+        if (Objects.isNull(goldTransactionType)) {
+            log.error("提现类型: {} 找不到对应的交易类型", param.getType());
+            return Message.build(false).setMessage("账户处理异常");
+        }
+        if (!isWithdrawAmountValid(param.getAmount())) {
+            return invalidWithdrawAmount(param.getUserId(), param.getAmount());
+        }
+        tranParam.setGoldTransactionType(goldTransactionType);
         tranParam.setAmount(param.getAmount());
         tranParam.setUserId(param.getUserId());
         tranParam.addParam("GOLD_WITHDRAW_PARAM_NEW", param);
@@ -151,9 +170,15 @@
         return goldTransaction(tranParam);
     }
 
+    /**
+     * Returns null when the activity type cannot be resolved, so the caller can refuse the
+     * withdrawal with a failed Message instead of throwing.
+     */
     private GoldTransactionTypeEnum withdrawTypeConvertEnum(Integer type){
-        // requireNonNull makes a null lookup result throw here instead of reaching the switch.
-        switch (Objects.requireNonNull(ActivityTypeEnum.getCodeByType(type))){
+        if (Objects.isNull(ActivityTypeEnum.getCodeByType(type))) {
+            return null;
+        }
+        switch (ActivityTypeEnum.getCodeByType(type)){
             case RIGHT_NOW:
                 return GoldTransactionTypeEnum.GOLD_WITHDRAW_RIGHT_NOW;
             case TAKE_OUT:
@@ -174,6 +199,9 @@
      * 金币提现
      */
     public Message goldWithdraw(GoldWithdrawParam param) {
+        if (!isWithdrawAmountValid(param.getAmount())) {
+            return invalidWithdrawAmount(param.getUserId(), param.getAmount());
+        }
         GoldRewardAccountTranParam tranParam = GoldRewardAccountTranParam.builder().build();
         tranParam.setAmount(param.getAmount());
         tranParam.setUserId(param.getUserId());
@@ -189,6 +217,9 @@
      * 看视频金币提现
      */
     public Message watchVideoGoldWithdraw(VideoAddParam param) {
+        if (!isWithdrawAmountValid(param.getAmount())) {
+            return invalidWithdrawAmount(param.getUserId(), param.getAmount());
+        }
         GoldRewardAccountTranParam tranParam = GoldRewardAccountTranParam.builder().build();
         tranParam.setAmount(param.getAmount());
         tranParam.setUserId(param.getUserId());
@@ -215,4 +246,21 @@
         }
         return handler.handle(param);
     }
+
+    /**
+     * 提现金额校验
+     * A withdrawal only makes sense when it moves a positive amount. signum ignores scale, so
+     * 0.00 and 0 are both refused while 0.01 passes.
+     */
+    private boolean isWithdrawAmountValid(BigDecimal amount) {
+        return Objects.nonNull(amount) && amount.signum() > 0;
+    }
+
+    /**
+     * Refuses a withdrawal whose amount is missing or not positive, without reaching any handler.
+     */
+    private Message invalidWithdrawAmount(Long userId, BigDecimal amount) {
+        log.error("用户: {} 提现金额异常: {}", userId, amount);
+        return Message.build(false).setMessage("提现金额异常");
+    }
 }
